When setting a new PIN ends in an error instead of a response, for example because the connection drops, the screen shows nothing at all. The user cannot tell that the attempt went wrong and may assume the new PIN is active. Tell the user when this happens, in readable words, and make a connection problem distinguishable from any other error.

The view model has a separate subject, `newPinThrowableSubject`, for attempts that end in a `Throwable`. `bindView` subscribes to it, but the consumer body is empty and the comment above says that errors are ignored. A `SetnewpinResponse` on the failure subject reaches `handleSetNewPinNumberFaliure`, whereas a throwable reaches the main thread and vanishes there. After tapping confirm, the user has no sign that anything went wrong, and on a screen that changes a PIN, silence is easily read as success.

The subscription is already in the right place and on the right thread, so only the reaction is missing. I add a `handleSetNewPinNumberThrowable` method and call it from the consumer, in the same way that the failure consumer calls its handler. Reusing `handleSetNewPinNumberFaliure` is not possible, because it takes a `SetnewpinResponse` and a throwable carries none. Showing `throwable.message` would be the shortest solution, but that text is written for developers and can be null. I therefore choose between two fixed sentences, one for `IOException` and one for everything else. The distinction is worth making because the user can act on a connection problem. I assume that network errors probably arrive as plain `IOException` subclasses; if the view model wraps them, they simply get the general sentence.

Take an `UnknownHostException` emitted after a tap on confirm. At present the consumer receives it and does nothing. With the handler it counts as an `IOException`, so the Toast reads "Connection problem while setting the new PIN. Check your connection and try again." An `IllegalStateException` is swallowed today as well, and it will produce "Something went wrong while setting the new PIN. Please try again." Neither sentence claims that the old PIN is still valid, since a timeout can occur after the server has already processed the request.

One edge case needs care. The empty consumer is harmless even if a late error arrives once the fragment has been detached, but a handler that calls `requireContext()` would throw in that situation. The base class probably disposes of the subscriptions in time, but I do not want this fix to depend on that. The handler reads the nullable `context` and returns when it is null, because there is no screen left to inform. The sentences are literals in the handler; moving them to string resources is a sensible follow-up if the screen has to be translated.

The header comment says that throwables produce no visible output, so it has to change along with the behaviour. The activity only constructs the fragment and looks it up by its container id, so it needs no adjustment. A test should emit an `IOException` and another exception on `newPinThrowableSubject` and expect the matching Toast for each. It should also call the handler on a detached fragment and expect neither a Toast nor an exception.

@@ -2,9 +2,10 @@
  * Screen for entering and confirming a new PIN. setupUI configures the two numeric fields and the
  * confirm button, and a click hands both raw strings to SetnewpinViewModel.onSetNewPin. bindView
  * subscribes to the view model's subjects and receives each emission on the main thread, so
- * validation messages and the response's message appear as short Toasts. Emitted throwables are
- * received but produce no visible output. The view model field is set only in getViewModel, so
- * that call has to happen before onActivityCreated's setup reads it.
+ * validation messages and the response's message appear as short Toasts. An emitted throwable is
+ * shown as a short Toast too, with a fixed text that tells connection problems from other errors.
+ * The view model field is set only in getViewModel, so that call has to happen before
+ * onActivityCreated's setup reads it.
  */
 package com.evdelia.setnewpincore.setnewpin
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 open class SetnewpinFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
 
@@ -77,11 +79,27 @@
                 .subscribe(Consumer<SetnewpinResponse> {
                     handleSetNewPinNumberFaliure(it)
                 }))
-        // Errors are ignored
+        // A throwable means the attempt ended without a response, so the user has to be told here.
         compositeDisposable.add(setnewpinViewModel.newPinThrowableSubject.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Throwable> {
+                    handleSetNewPinNumberThrowable(it)
                 }))
+    }
+
+    /**
+     * Shows a fixed text instead of the throwable's own message, which is technical and can be
+     * null. An error that arrives after the fragment is detached is dropped, because there is no
+     * screen left to show it on.
+     */
+    fun handleSetNewPinNumberThrowable(throwable: Throwable) {
+        val currentContext = context ?: return
+        val message = if (throwable is IOException) {
+            "Connection problem while setting the new PIN. Check your connection and try again."
+        } else {
+            "Something went wrong while setting the new PIN. Please try again."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
